Offline list rows show how far an item has been watched only through the small 10-point caption under the play icon, such as "已看45%". Someone scanning a long list has to read each caption to find the items they left half-way. Rows that have been started but not finished should also show a thin horizontal bar whose filled part matches the watched percentage. Unwatched and finished rows should look exactly as they do now, every row should keep its present height, and the caption texts and colours should not change.

The row already knows the watched percentage, but it barely shows it. `itemModel.ttl` reaches the screen in two ways: as the text of a 10-point caption and as the colour of that caption. An item at 5 percent and an item at 95 percent therefore look almost the same, because both have a small grey caption that differs only in its digits. A bar makes that difference visible without reading, and the data it needs is already in the row.

I first settle which rows get the bar. The caption has three cases: a `ttl` in 1..99 gives the percentage, 100 or more gives "已看完", and anything else gives "未观看". A bar is useful only in the first case. For an unwatched item it would be an empty track, and for a finished one it would be a full track repeating what "已看完" already says. If I limit the bar to 1..99, it also works as a marker for the items someone may want to resume.

The boundary rule currently exists twice, once in the colour expression as `ttl > 0` and once in the `when` that picks the text. The bar would need it a third time, and three copies of the same limits can drift apart. I therefore introduce a private `WatchState` enum and one `watchState()` function that maps `ttl` to `NOT_STARTED`, `IN_PROGRESS` or `FINISHED`. The caption text, the caption colour and the bar's condition all use that result.

This mapping must not alter the caption. In `watchState()`, a `ttl` of 0 or below is `NOT_STARTED`, a value below 100 is `IN_PROGRESS`, and everything else is `FINISHED`. For whole numbers that is the same split as the present ranges, including negative values, which still give "未观看" in green. The colour stays 0xFF2ECCA2 for `NOT_STARTED` and 0xFF9DA0A3 for the other two states, which is what `ttl > 0` selects today.

The next question is where the bar goes. The simplest choice is a third child in the text column, below the label. That would make started rows taller than the others, and the list would look uneven. The column already has a bottom margin of 20 inside the card, and that space is empty. I place the bar there with absolute positioning, as the icon and the caption already are. With a height of 3 and a bottom offset of 8, it starts 9 below the column and adds nothing to the height of the card.

The bar needs a horizontal extent as well. The label line leaves 43 on its right for the icon and the caption, and I want the bar to end where that line ends. It then reads as part of the text block and not as a border of the card. Its track width is the card width minus the column's two side margins and minus those 43. This also keeps the end of the track 59 inside the card's right edge. That matters because the card width is computed from the page width alone and takes no account of the optional checkbox on the left, so the card probably moves to the right when the checkbox appears.

That calculation depends on numbers that are literals in the layout today: the card's side margins of 16, the column's side margins of 16, and the 43. If I copied them into a formula, someone could later change a margin and leave the bar misaligned without noticing. I give them names in a private companion object, and both the layout and the width helpers use those names. The values stay the same, so the card keeps its size: a page width of 375 still gives a card width of 343.

Here is one row worked through with a page width of 375 and a `ttl` of 45. Under the present lines, the row shows a grey "已看45%" and nothing else that depends on progress. Under the new lines, the caption is the same, the track is 343 minus 32 minus 43, which is 268 wide, and the filled part is 45 percent of that, about 120.6. With a `ttl` of 100 the caption is "已看完" both before and after, and no bar is created.

Very small percentages need some care. At a `ttl` of 1 on the same page, the computed fill is 2.68, which is narrower than the bar is high. With rounded ends it would look like a sliver, so I give the fill a minimum width equal to the bar's height of 3. At the other end no cap is needed: a `ttl` of 99 gives about 265.3, which still leaves a small gap before the end of the track. Values of 100 and above never reach this calculation, because the bar exists only in the `IN_PROGRESS` state.

I wrap the bar in `vif`, which is already imported, and do not use a plain `if` in the body. If `ttl` on the model turns out to be observable, the bar then appears and disappears in step with the caption. If it is a plain field, the bar is decided when the row is built, and the caption has the same limitation. Whether the model is observable still has to be checked, but the choice is sound in both cases.

For the colours I reuse 0xFF2ECCA2, the green of the unwatched caption, for the filled part, and I put a light grey track beneath it. The green is already part of this row's palette, and it stands out from the white card much better than the caption's grey would. The caption beside it stays grey for started items, so the bar is the only new accent in the row.

I also consider a switch that lets a parent turn the bar on or off, and I decide against it. Rows are handed around as whole views: `addDetail` adds an `OfflineItemView` and runs a caller's initialiser on it, and a builder elsewhere returns a function that takes an `OfflineItemView`. Both keep working because everything I add is private. An option would be off for every existing caller, so nobody would see the bar until each of them opted in, and no caller has a visible reason to refuse it.

A few values are worth pinning down in a test or a manual check. For `ttl` values of -1, 0, 1, 99, 100 and 150, the caption text and colour should match what they are now, and the bar should exist only for 1 and 99. With a page width of 375, the fill should be 3 at a `ttl` of 1 and about 120.6 at 45. A started row and an unwatched row with equally long texts should have the same height.

One more thing to check on a device is the appearance of the bar with the checkbox showing, since the card's width does not react to it. The description at the top of the file lists what a row contains, so it has to mention the bar and say when it appears. Nothing in the model or in the notifications needs to change, because the bar only reads `ttl`.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row: a white card with the item's comment and label, a play icon, a
- * watch-progress caption, and an optional checkbox on the left. Two observable flags drive the
+ * watch-progress caption, and an optional checkbox on the left. Items that are started but not
+ * finished also get a thin progress bar near the card's bottom edge. Two observable flags drive the
  * row. isShowLeftButton switches selection mode on and off, and isAllSelect sets the checkbox's
  * checked state. Both are set by NotifyModule notifications that are registered in created and
  * removed in viewWillUnload, so those two lifecycle calls must bracket the view's life. Taps and
@@ -31,6 +32,34 @@
  */
 class OfflineItemView : ComposeView<ItemStateAttr, ComposeHandlerEvent>() {
 
+    /**
+     * How far the item has been watched. The caption, its colour and the progress bar all go by
+     * this, so they always agree on where one state ends and the next begins.
+     */
+    private enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Layout values shared by the card and the progress bar. The bar's width is derived from
+     * them, so it stays aligned with the text when one of them changes.
+     */
+    private companion object {
+        //卡片左右外边距
+        const val CARD_MARGIN = 16f
+
+        //卡片内文字区域左右边距
+        const val CARD_PADDING = 16f
+
+        //右侧图标和状态文字的预留宽度
+        const val STATUS_SPACE = 43f
+
+        //进度条高度
+        const val BAR_HEIGHT = 3f
+    }
+
     //获取选中状态图片的base64
     val checkedImageSrc:String = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAADYAAAA2CAMAAAC7m5rvAAAABGdBTUEAALGPC/xhBQAAACBjSFJNAAB6JgAAgIQAAPoAAACA6AAAdTAAAOpgAAA6mAAAF3CculE8AAABTVBMVEUAAAAz/8wv0qEv0aEv0aAu0aAu0aAu0aAu0aAv0aEu0qEu0aAv2aEv0qEu0aGA//8v0qAu0aAw06Iu0qEu0qAv0qEu0aBA/78u0qEw368v0aBV/6ov0aIu0aAu0aA51KWJ5cmd6dJl3blN2K7m+fT///+S585O2K/r+vb7/v071KZP2K/r+/ZS2bBQ2K/s+/Yz0qJR2LDs+/dp3rvt+/f6/v1v371T2bHu+/du372m69ay7txw375U2bFt37z4/fym69cv0aBU2rLv+/j5/vxr3ry1792r7Ngv0aFV2rLv/Phq3rvG8uWu7dow0aFW2rLw/Pj4/vyx7ttX2rPx/Pho3row0qG/8eK07t1b27Tx/Plm3bm98OD8/v73/fsy0qK68OAx0qG37972/ftj3bhi3Lix7txh3Lez7tys7dn+///v+/dk3bg61KZX2rLweaptAAAAHnRSTlMAAS5tmL/e7Pk/neoHZtwBXOQkv79X8QGJBKABP9+P4cU3AAAAAWJLR0QlwwHJDwAAAhJJREFUSMedlulbEzEQh2evbtultxSo7QhIUFQERLwRENCKUm9FBaQcnuj//9Gnm0CT3WSzzXzZnXnybtNkjh9A3Czbcb2Mn836Gc91bAtSmJXLByhYkM/pyKFCESVWLAwlQKVyBRVWKZdUVLWGCXahKqeG65ho9WEJNDKKWhsdiVJjDT2F2BiL/FYqCrFxUcBS7JDtUziNtBQidy7Venqsfn4PpVp6CrF2du/lQSjEMsvDymBYheZnYTAKsRBWSnFQrNiro6Z+3aXxiUnezwFAXktdniKETHOBPIAV6KgrVwkhZOZaPxJYYOuo6zdIaLNczAZHQ92co9TcPBd0wE2mFm5RamaRj7rgJVKztym1dEcIe9BKou7eY9R9Md4CX/z/Dx4+6nvLZ9TjyOd8yPLu8gohZHWNeU/WKbWxGd1FVsSehsuetUPn+RajXmAcEzb5ki7c7iDiq9fUebMYo9CHDO+O05XkbQffvaevKx8kR5URL+DjJ8btfP7CqK+yE/Yi1z2/y7g9+tiXUuhGk+vbAeFsf1JKoRNL5e5hnzo6VqSBHS+c7s45daKgAktSpp3vjPqhoHplCrlYtPMzzCglFTYFSQtq//pN/pwqqbAFSRve339rSoo2PNP2atjMTUeH4aAyHYumQzj9yI9IDDOBYSpnTMWTVqrVFFLNVBiaytBwlDfjoreZTi73JHYrUWL/B2DsH8qUXbh9AAAARGVYSWZNTQAqAAAACAABh2kABAAAAAEAAAAaAAAAAAADoAEAAwAAAAEAAQAAoAIABAAAAAEAAABsoAMABAAAAAEAAABsAAAAAPnb2h4AAAARdEVYdGV4aWY6Q29sb3JTcGFjZQAxD5sCSQAAABh0RVh0ZXhpZjpFeGlmSW1hZ2VMZW5ndGgAMTA4FLb8MwAAABd0RVh0ZXhpZjpFeGlmSW1hZ2VXaWR0aAAxMDiJKXkhAAAAEnRFWHRleGlmOkV4aWZPZmZzZXQAMjZTG6JlAAAAAElFTkSuQmCC"
 
@@ -102,11 +131,11 @@
                     attr {
                         // Subtracts the 16 left and 16 right margins so the card fits the page;
                         // for example, a page width of 375 gives a 343-wide card.
-                        width(pagerData.pageViewWidth - 32)
+                        width(ctx.cardWidth(pagerData.pageViewWidth))
                         backgroundColor(Color.WHITE)
                         flexDirectionColumn()
-                        marginLeft(16f)
-                        marginRight(16f)
+                        marginLeft(CARD_MARGIN)
+                        marginRight(CARD_MARGIN)
                         marginTop(12f)
                         borderRadius(6f)
                     }
@@ -114,9 +143,10 @@
                         attr {
                             flexDirectionColumn()
                             marginTop(15f)
-                            marginLeft(16f)
+                            marginLeft(CARD_PADDING)
+                            // The progress bar is drawn inside this bottom space.
                             marginBottom(20f)
-                            marginRight(16f)
+                            marginRight(CARD_PADDING)
                         }
                         //第一行视频名称
                         Text {
@@ -138,7 +168,7 @@
                                 // 8.5 on iOS and 8 anywhere else.
                                 marginTop(if (pagerData.isAndroid) 6f else if (pagerData.isIOS) 8.5f else 8f)//iOS:8.5f Android :6f
                                 lines(1)
-                                marginRight(43f)//为右侧图标和状态文字留出宽度
+                                marginRight(STATUS_SPACE)//为右侧图标和状态文字留出宽度
                                 text(ctx.attr.itemModel.label)
                             }
                         }
@@ -164,22 +194,36 @@
                                 positionAbsolute()
                                 top(if (pagerData.isIOS) 1.6f else 0f)
                                 right(if (pagerData.isOhOs) 2f else if (pagerData.isIOS) 0.8f else 1f)
-                                // The caption is grey once any progress exists and green
-                                // otherwise, so a ttl of 0 or below gives green.
-                                color(if (ctx.attr.itemModel.ttl > 0) 0xFF9DA0A3 else 0xFF2ECCA2)
+                                // The caption is green until any progress exists and grey
+                                // from then on.
+                                color(if (ctx.watchState() == WatchState.NOT_STARTED) 0xFF2ECCA2 else 0xFF9DA0A3)
                                 fontSize(10f)
                                 marginTop(33f)
                                 lines(1)
-                                // ttl picks the caption: 45 gives "已看45%", 100 or more gives
-                                // "已看完", and 0 or a negative value gives "未观看". This rule and the
-                                // colour rule both change at 1.
-                                text(
-                                    when (ctx.attr.itemModel.ttl) {
-                                        in 1..99 -> "已看${ctx.attr.itemModel.ttl}%"
-                                        in 100..Int.MAX_VALUE -> "已看完"
-                                        else -> "未观看"
-                                    }
-                                )
+                                text(ctx.watchCaption())
+                            }
+                        }
+                    }
+                    //观看进度条，仅在已开始但未看完时显示
+                    vif({ctx.watchState() == WatchState.IN_PROGRESS}){
+                        View {
+                            // Absolutely positioned in the empty space below the text, so rows
+                            // with and without a bar have the same height.
+                            attr {
+                                positionAbsolute()
+                                left(CARD_PADDING)
+                                bottom(8f)
+                                size(ctx.barTrackWidth(pagerData.pageViewWidth), BAR_HEIGHT)
+                                backgroundColor(Color(0xFFEBEDF0))
+                                borderRadius(BAR_HEIGHT / 2)
+                            }
+                            //已观看部分
+                            View {
+                                attr {
+                                    size(ctx.barFillWidth(pagerData.pageViewWidth), BAR_HEIGHT)
+                                    backgroundColor(Color(0xFF2ECCA2))
+                                    borderRadius(BAR_HEIGHT / 2)
+                                }
                             }
                         }
                     }
@@ -224,6 +268,45 @@
         return ComposeHandlerEvent()
     }
 
+    /**
+     * Maps ttl, the watched percentage, to a state: 0 or below is NOT_STARTED, 1 to 99 is
+     * IN_PROGRESS, and 100 or more is FINISHED.
+     */
+    private fun watchState(): WatchState {
+        val ttl = attr.itemModel.ttl
+        return when {
+            ttl <= 0 -> WatchState.NOT_STARTED
+            ttl < 100 -> WatchState.IN_PROGRESS
+            else -> WatchState.FINISHED
+        }
+    }
+
+    /**
+     * The text under the play icon; a ttl of 45 gives "已看45%".
+     */
+    private fun watchCaption(): String = when (watchState()) {
+        WatchState.NOT_STARTED -> "未观看"
+        WatchState.IN_PROGRESS -> "已看${attr.itemModel.ttl}%"
+        WatchState.FINISHED -> "已看完"
+    }
+
+    private fun cardWidth(pageWidth: Float): Float = pageWidth - CARD_MARGIN * 2
+
+    /**
+     * The track ends where the label line ends, left of the space kept for the icon and caption.
+     */
+    private fun barTrackWidth(pageWidth: Float): Float =
+        cardWidth(pageWidth) - CARD_PADDING * 2 - STATUS_SPACE
+
+    /**
+     * The watched share of the track, but never narrower than the bar is high, so that 1% still
+     * shows as a dot. Only meaningful while the state is IN_PROGRESS.
+     */
+    private fun barFillWidth(pageWidth: Float): Float {
+        val filled = barTrackWidth(pageWidth) * attr.itemModel.ttl / 100f
+        return filled.coerceAtLeast(BAR_HEIGHT)
+    }
+
     override fun created() {
         super.created()
         // Any payload other than isShowButton equal to 1, including a null payload, turns
